Redoing an import of an external server group does not bring back the group that undo took out. It puts a newly made copy into the SyncConfig file, so anything still holding the group from the first execution, such as a later command on the same stack, ends up working on an object that is no longer in the file. The new copy also picks up whatever the caller has changed in its own group since the import. Redo should restore the very group that was undone, with its content, and be validated against that group. First-time imports must behave as they do today.

The command takes a server group from the caller, copies it with EcoreUtil.copy and adds the copy to the server group list under the policies in the SyncConfig settings. Undo removes that copy from its container and sets importedServerGroup to null. Redo simply calls doExecute again, and doExecute always starts from getServerGroup() and makes another copy. The comments say this is deliberate, but the consequence is that the object in the file after a redo is never the one that was there before the undo.

That matters because these are EMF objects, and whoever works on them holds them by reference. Take a caller's group S. Execution adds a copy A. A second command on the stack then probably keeps a reference to A and changes something in it. Undoing both leaves the file without A. Redoing the import under the present lines adds a new copy B. Redoing the second command then changes A, which has no container any more, while B in the file stays as it was. Nothing throws; the change is just lost.

There is a second, smaller fault with the same cause. Since redo copies from S, it reads S as it is at that moment. Suppose S describes an orders group at execution and the caller afterwards turns it into a catalog group. Execution put orders into the file, undo took orders out, and redo under the present lines puts catalog in. A redo should give back what the undo took away, so the answer here has to be orders.

Both faults go away if undo keeps the object it removes and redo adds that object again. I introduce a field, removedServerGroup, which doUndo fills from importedServerGroup just before clearing the latter. In doExecute the group to add starts as removedServerGroup, and only when that is null is a copy of getServerGroup() made. With the first example, execution finds null and adds A, undo stores A, and redo adds A again, so the second command finds its target in the file. With the second example, redo adds the stored orders group whatever has happened to S.

I could instead leave importedServerGroup set after undo and reuse it. I decide against that, because the existing comment explains that clearing it is what makes the undo check fail when undo is called twice. Overloading one field with both "in the file" and "taken out of the file" would break that guard or need another flag beside it. Two fields, each with one meaning, keep the guard as it is.

Copying is still right for the first execution. As the comment there says, adding the caller's own object to a containment list would move it out of its current container. That concern does not apply to the stored group: undo has already removed it from its list, and it belongs to this command, not to the caller. So adding it directly takes it from nobody.

Validation has to follow the same choice. The check in assertExecution looks at getServerGroup() for null and passes it to analyzeServerGroup. Redo is probably validated through this same method, which still has to be confirmed. If only doExecute changed, a redo could be approved on the strength of the caller's altered group while a different one goes into the file. In the example above, it would ask whether catalog conflicts and then add orders. I therefore pick the candidate once at the top, the stored group if there is one and the caller's group otherwise, and use it for both checks. The messages stay as they are, and on a first execution the candidate is exactly the caller's group.

The stored reference also needs an end to its life. After a successful redo the group is back in the file, so doRedo clears removedServerGroup once doExecute has returned. I do it afterwards, not before, so that a redo that fails still has the same object available for another attempt. dispose clears the field along with the other two group references, so a disposed command does not keep a detached group alive.

One limit remains. When this command had to create the SyncConfig element, undo deletes it and a redo gets a newly created one. A reference to the element itself is then probably still stale after redo. The group goes into the new element as the same object, which is what this change is about; restoring a deleted element would be a matter for the manager, so I leave it alone.

A test should execute an import, take the group from the file, undo, redo, and assert with assertSame that the file holds that same instance. It should repeat the undo and redo, since the field is filled and cleared each time round, and cover both a pre-existing element and one the command creates. A further case should alter the caller's group between execution and redo and expect the original content. The existing tests execute with groups.get(0) and refuse an equivalent or conflicting one, and those should hold unchanged, as no group is stored before the first undo.

@@ -37,6 +37,13 @@
   private SyncConfigElement syncConfigElement;
   private MServerGroupType importedServerGroup;
   /**
+   * Holds the server group that undo took out of the SyncConfig file, so redo can put the same
+   * object back. Anything that refers to the group by identity, such as a later command on the
+   * command stack, then still works on the group that is in the file. This is null while there
+   * is nothing to redo.
+   */
+  private MServerGroupType removedServerGroup;
+  /**
    * Records whether doExecute had to create the SyncConfig element, so undo deletes only an
    * element this command created and leaves a pre-existing one in place.
    */
@@ -52,6 +59,7 @@
   @Override
   public void dispose(){
     serverGroup = null;
+    removedServerGroup = null;
     importedServerGroup = null;
     super.dispose();
   }
@@ -120,7 +128,13 @@
   @Override
   protected void assertExecution(MultiStatus multiStatus) throws Exception{
  
-    DTRTUtil.assertTrue(getServerGroup() != null, Messages.serverGroupCannotBeNull);
+    // The group that is checked has to be the one doExecute will add: the group taken out by undo
+    // if there is one, otherwise the caller's group. The caller may have changed its own group
+    // since the first execution, so the two can differ.
+    MServerGroupType candidate =
+        removedServerGroup != null ? removedServerGroup : getServerGroup();
+
+    DTRTUtil.assertTrue(candidate != null, Messages.serverGroupCannotBeNull);
 
     IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
 
@@ -135,7 +149,7 @@
       // A non-null analysis result means the file already holds an equivalent or conflicting
       // group, so the import is refused.
       DTRTUtil.assertTrue(
-          syncConfigElement.analyzeServerGroup(getServerGroup()) == null,
+          syncConfigElement.analyzeServerGroup(candidate) == null,
           Messages.equivalentOrConflictingServerGroup);
     }
   }
@@ -155,9 +169,15 @@
       createdSyncConfigElement = true;
     }
 
-    // A copy is added rather than the caller's object, because adding an EMF object to a
-    // containment list would move it out of its current container.
-    MServerGroupType importedServerGroup = EcoreUtil.copy(getServerGroup());
+    // On redo the object that undo took out is added again, so references to it stay valid. It
+    // has no container at this point and belongs to this command, so no copy is needed.
+    MServerGroupType importedServerGroup = removedServerGroup;
+
+    if (importedServerGroup == null){
+      // On the first execution a copy is added rather than the caller's object, because adding an
+      // EMF object to a containment list would move it out of its current container.
+      importedServerGroup = EcoreUtil.copy(getServerGroup());
+    }
 
     syncConfigElement.getSettings().getPolicies().getServerGroup().add(importedServerGroup);
 
@@ -189,7 +209,9 @@
   protected void doUndo(IProgressMonitor monitor) throws Exception{
 
     ((MPoliciesType) importedServerGroup.eContainer()).getServerGroup().remove(importedServerGroup);
-    // Cleared so that redo produces a fresh copy and the undo check fails if undo is called twice.
+    // Kept so that redo puts this same object back instead of another copy.
+    removedServerGroup = importedServerGroup;
+    // Cleared so that the undo check fails if undo is called twice.
     importedServerGroup = null;
 
     if (createdSyncConfigElement){
@@ -209,7 +231,10 @@
 
    @Override
   protected void doRedo(IProgressMonitor monitor) throws Exception{
-    // Redo makes a new copy instead of re-adding the removed object.
+    // doExecute adds the object that undo took out instead of making a new copy.
     doExecute(monitor);
+    // Cleared only after the group is back in the file, so a failed redo can be tried again with
+    // the same object.
+    removedServerGroup = null;
   }
 }
